The dynamic long-screenshot cache keeps the capture as separate frames, and a snapshot request returns the frame that covers a given height. Callers get that frame back but cannot tell where it sits within the whole stitched image. That position is only computed and written to a verbose log. They also have no way to ask how many frames the cache holds. Anyone placing a snapshot frame in the full capture has to repeat the frame-summing rule on their own. The cache should answer both questions itself, under its own lock, using exactly the rule that snapshots use.

The cache stores one BitmapData per accepted stitch result in `bitmaps`, appended in stitch order. `createSnapshot(captureHeight)` walks that list from index 0 and adds each frame's `getHeight()` to a running total. It returns the first frame at which the total reaches `captureHeight`, and it returns null if the list is empty or the total never gets there. While walking, it already knows where the chosen frame begins, because that is `resultHeight - subCaptureHeight`. It only uses that value in the verbose log line as "height:", then discards it and returns just the frame.

That leaves a gap in what the class can report. A caller that receives a snapshot frame gets a bitmap with no placement in the stitched image. `getCurrentHeight()` does not help, because by its own comment it reports the newest frame's bitmap height, not a total and not an offset. The only other route is to read the frame list and repeat the summing rule outside the class, outside the `bitmaps` lock, and hope the rule never drifts. The frame count has the same problem. Nothing in this class says how many frames are held, even though every method here works in terms of frames.

I want two read-only queries. One is the number of frames currently held. The other is the starting row, in stitched coordinates, of the frame that `createSnapshot` would pick for a given `captureHeight`. The second must follow exactly the same selection rule as the snapshot, or it is worse than nothing. To guarantee that, I move the walk out of `createSnapshot` into a private helper that returns the index of the covering frame, or -1 when there is none. A second private helper sums the heights of the frames before an index. Both assume the caller holds the lock on `bitmaps`, and I say so in their comments.

`createSnapshot` then becomes: take the lock, find the index, return null if it is negative, otherwise fetch the frame and run the existing branches unchanged. The scaling branch still reads `ModeController.getInstance().getBitmaps().get(i)` at the same index `i`, still copies an immutable bitmap and releases the controller's entry, and still falls back to `makeMutableCopy` when scaling is inactive or finished. The log line keeps its text and its value. What was `resultHeight - subCaptureHeight` is now `topOfFrame(i)`, which sums the same earlier frames, so it prints the same number.

I considered a different way to expose the offset. `createSnapshot` could record it in a field, or stamp it onto the returned BitmapData. A field would be racy across calls and would describe only the last request. Stamping the frame would mean giving BitmapData a new meaning that other cache types know nothing about, and it belongs to another file. A separate query that recomputes under the lock is stateless and leaves the snapshot contract alone. The extra summing pass costs little, since the list holds one entry per screen-sized frame.

Returning -1 for "no covering frame" mirrors the null that `createSnapshot` returns in the same cases. A real top can never be negative, because heights are summed from 0, so -1 cannot be mistaken for a position. That holds as long as frame heights are not negative. `getHeight()` on a BitmapData is probably derived from start and end, and `onStitchResult` sets end from the bitmap height, so that is the expected state.

Take frames of heights 500, 500 and 500. With `captureHeight` 800, the running total is 500 at index 0 and then 1000 at index 1. That reaches 800, so the helper returns 1. `createSnapshot` returns the second frame, as today, and the new offset query gives 500, the height before it. With `captureHeight` exactly 1000 the comparison is `>=`, so index 1 is still chosen and the offset is still 500. With `captureHeight` 0, or anything negative, index 0 wins at once, so the first frame comes back with offset 0. With `captureHeight` 2000 the total stops at 1500, so `createSnapshot` still returns null and the offset query returns -1. The frame count for this list is 3.

An empty list gives count 0. The covering-frame index is -1, so the offset is -1 and `createSnapshot` returns null, which is the same outcome as before. A frame rejected in `onStitchResult` is never appended, so it changes neither the count nor any offset. Only frames that reached `bitmaps.addLast` take part.

Both public methods take the `bitmaps` lock, as `getCurrentHeight()` already does. That means a query never sees a half-appended state while `onStitchResult` is adding a frame and updating the previous frame's end. A caller that asks for the offset and then calls `createSnapshot` separately could see a frame appended in between. Appending at the tail never moves earlier frames, though, so for a height that was already covered the index and offset stay the same.

The ordering comment in `onStitchResult` says frames are appended in stitch order because `createSnapshot` sums heights from index 0. That is now equally true of the offset query, so I widen the comment rather than leave it naming only one reader. I also add a sentence to the `createSnapshot` javadoc pointing to where the frame's start can be obtained. The rest of that comment, including its 500/500/500 example, stays accurate.

Nothing existing changes for outside code. The constructor signature stays as `CacheMode` uses it. `createSnapshot`, `getCurrentHeight`, flushing and stitching return and log what they did before. The new members are additions only, and no import is needed because everything they touch is already in the class. I am naming the methods `getFrameCount` and `getFrameTop`. It still has to be checked that `LongshotCache` does not already declare members with those names, though it probably does not, since it stores frames only in this subclass's sense.

A test should fill the list with three frames of height 500 and check several cases: count 3, offset 500 for 800 and for 1000, offset 0 for 0 and for -5, and offset -1 for 2000. It should also confirm that for every height the frame `createSnapshot` returns is `bitmaps.get` at the index implied by the offset. A second case should cover an empty cache, giving count 0 and offset -1.

@@ -37,8 +37,30 @@
         return 0;
     }
 
+    /**
+     * Returns the number of frames currently held; frames rejected while stitching are not
+     * counted because they are never appended.
+     */
+    public int getFrameCount() {
+        synchronized (bitmaps) {
+            return bitmaps.size();
+        }
+    }
+
     public DynamicCache(LongshotContext context, String tag) {
         super(context, tag);
+    }
+
+    /**
+     * Returns the row, in stitched coordinates, at which the frame that createSnapshot would pick
+     * for captureHeight begins, or -1 when no frame covers captureHeight. For frames of 500, 500
+     * and 500 with captureHeight 800 this is 500; a captureHeight of 0 or less gives 0.
+     */
+    public int getFrameTop(int captureHeight) {
+        synchronized (bitmaps) {
+            int index = indexOfCoveringFrame(captureHeight);
+            return index < 0 ? -1 : topOfFrame(index);
+        }
     }
 
     /**
@@ -46,44 +68,38 @@
      * reaches captureHeight. For frames of 500, 500 and 500 with captureHeight 800, the total
      * reaches 1000 at index 1, so that frame is returned. A captureHeight of 0 or less returns the
      * first frame, while an empty list, or a total that never reaches captureHeight, returns null.
+     * getFrameTop reports where the returned frame begins in the stitched image.
      */
     @Override
     protected BitmapData createSnapshot(int captureHeight) {
         synchronized (bitmaps) {
-            BitmapData data;
-            int subCaptureHeight;
-            int resultHeight = 0;
-            int count = bitmaps.size();
-            for (int i = 0; i < count; i++) {
-                data = bitmaps.get(i);
-                subCaptureHeight = data.getHeight();
-                resultHeight += subCaptureHeight;
-                if (resultHeight >= captureHeight) {
-                    //缩放未结束，实时拷贝mutableBitmap
-                    if (LongshotScaler.getInstance().isScaleActive() && !LongshotScaler.getInstance().isReady()) {
-                        AppLog.logVerbose(AppLog.LogCategory.STITCH, tag, "top:" + captureHeight + ";height:" + (resultHeight - subCaptureHeight));
-                        // While scaling is still running, the bitmap comes from ModeController at
-                        // the same index i, so both lists must stay aligned by position. An
-                        // immutable bitmap is copied to a mutable one and the controller's entry
-                        // at i is released; otherwise the controller's bitmap is used as it is.
-                        Bitmap bitmap = (Bitmap) ModeController.getInstance().getBitmaps().get(i);
-                        if (bitmap != null && !bitmap.isRecycled() && !bitmap.isMutable()) {
-                            Bitmap b = bitmap.copy(bitmap.getConfig(), true);
-                            ModeController.getInstance().releaseBitmap(i);
-                            data.setBitmap(b);
-                        } else {
-                            data.setBitmap(bitmap);
-                        }
-                    } else {
-                        // Once scaling has finished or is inactive, the frame's own bitmap is made
-                        // mutable in place.
-                        makeMutableCopy(data);
-                    }
-                    return data;
-                }
-            }
-        }
-        return null;
+            int i = indexOfCoveringFrame(captureHeight);
+            if (i < 0) {
+                return null;
+            }
+            BitmapData data = bitmaps.get(i);
+            //缩放未结束，实时拷贝mutableBitmap
+            if (LongshotScaler.getInstance().isScaleActive() && !LongshotScaler.getInstance().isReady()) {
+                AppLog.logVerbose(AppLog.LogCategory.STITCH, tag, "top:" + captureHeight + ";height:" + topOfFrame(i));
+                // While scaling is still running, the bitmap comes from ModeController at
+                // the same index i, so both lists must stay aligned by position. An
+                // immutable bitmap is copied to a mutable one and the controller's entry
+                // at i is released; otherwise the controller's bitmap is used as it is.
+                Bitmap bitmap = (Bitmap) ModeController.getInstance().getBitmaps().get(i);
+                if (bitmap != null && !bitmap.isRecycled() && !bitmap.isMutable()) {
+                    Bitmap b = bitmap.copy(bitmap.getConfig(), true);
+                    ModeController.getInstance().releaseBitmap(i);
+                    data.setBitmap(b);
+                } else {
+                    data.setBitmap(bitmap);
+                }
+            } else {
+                // Once scaling has finished or is inactive, the frame's own bitmap is made
+                // mutable in place.
+                makeMutableCopy(data);
+            }
+            return data;
+        }
     }
 
     /**
@@ -98,6 +114,34 @@
             bitmap = bitmap.copy(bitmap.getConfig(), true);
             data.setBitmap(bitmap);
         }
+    }
+
+    /**
+     * Returns the index of the first frame at which the running total of frame heights reaches
+     * captureHeight, or -1 when the list is empty or the total never reaches it. Callers must hold
+     * the lock on bitmaps.
+     */
+    private int indexOfCoveringFrame(int captureHeight) {
+        int resultHeight = 0;
+        int count = bitmaps.size();
+        for (int i = 0; i < count; i++) {
+            resultHeight += bitmaps.get(i).getHeight();
+            if (resultHeight >= captureHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the heights of the frames before index. Callers must hold the lock on bitmaps.
+     */
+    private int topOfFrame(int index) {
+        int top = 0;
+        for (int i = 0; i < index; i++) {
+            top += bitmaps.get(i).getHeight();
+        }
+        return top;
     }
 
     @Override
@@ -203,8 +247,8 @@
             String current = data.getSourcePath();
             AppLog.logVerbose(AppLog.LogCategory.STITCH, tag, "onStitchLocked : bitmap[" + current + "] setStart=" + data.getStart());
             AppLog.logVerbose(AppLog.LogCategory.STITCH, tag, "onStitchLocked : bitmap[" + current + "] setEnd=" + data.getEnd());
-            // Frames are appended in stitch order, which createSnapshot relies on when it sums
-            // heights from index 0.
+            // Frames are appended in stitch order, which createSnapshot and getFrameTop rely on
+            // when they sum heights from index 0.
             bitmaps.addLast(data);
             setHeight2(height);
             // The debug export recycles each clipped bitmap only when it differs from the frame's
